The header of the /cmdprof benchmark server test promises checks on input that must be refused, but only one case covers it: an inner command whose argument is not an integer. Many other wrong inputs are never tried. These include an unknown function or function tag, run or command with no target, an unknown subcommand, a cancel with a stray argument, and an inner command that names no real command or stops short. Reload is only tried with two benchmarks, and not afterwards. Each of these should be refused and leave nothing queued or running, so that bad input cannot start a stray benchmark.

The class starts a real server with a small datapack and drives /cmdprof benchmark from the console through the harness. The `run` helper sends a command and waits for an answer matching a regular expression. `await` and `awaitWithin` wait for later log lines. The header says the tests cover queueing, the figures on the finish line, cancelling, reload and input that must be refused. That last part rests on a single method, `commandThatDoesNotParseQueuesNothing`. It sends `cmdprof benchmark command scoreboard players set y o two`, expects the `<--[HERE]` marker, lets one more console command be answered, and then checks that cancel reports "No benchmark is currently running".

That one case only covers a command that reaches the inner command parser and fails on one argument. Every other way a user can mistype the command is untested, and those go through other code paths. A function id has to be resolved against the loaded datapack. A tag id has to be resolved against the function tags. The run and command literals need an argument after them. Cancel is probably a bare literal. The inner command can fail on its first word as well as on a later argument. If any of these were accepted by mistake, a benchmark would be queued for something that does not exist or that cannot run. Today nothing in the suite would notice.

I want each refused input to be pinned the same way the existing case is pinned. First the refusal itself shows up. Then one more console round trip passes, which gives a wrongly queued benchmark its chance to start. Then cancel reports nothing running. That last step is what gives the cases force. An error line alone proves little if a benchmark was queued anyway.

For unknown ids I add a test that asks for `ns:missing` and `#ns:absent`, neither of which the datapack defines. I do not know the exact wording of the refusal. It probably comes from the game's own function argument and says something like unknown function or unknown function tag. So I match only the id itself, which any sensible refusal names. A loose match could also be met by a "Benchmark queued for ns:missing" answer. That is why the test continues. After the say round trip, cancel must report that nothing is running. Then `ns:once` is queued, and the next "Started benchmark" line must be for `ns:once`. `awaitWithin` already returns the matched line, since `iterationsPerTick` consumes it, so I can assert that the line contains "Started benchmark ns:once". Under present behaviour that should hold. If the unknown function had slipped into the queue ahead of it, the first started line would name `ns:missing` instead.

I use two different ids for the function and the tag on purpose. If the harness ever matched an earlier line, the tag check could otherwise pass on the function's refusal.

In the existing parse-failure method I add two more inner commands. `nosuchcommand` fails on its very first token. `scoreboard players set y o` stops before the score. Both should produce the same `<--[HERE]` marker as the existing `two` case, because each is a syntax error that the inner parse reports with its position. The comment after them still holds: another console command is answered before the cancel check. So the method's existing check still guards all three inputs, and I loosen nothing.

A separate test covers the outer command itself. It tries `cmdprof benchmark run` with no target, `cmdprof benchmark command` with no command, and `cmdprof benchmark nosuch ns:once` with a subcommand that does not exist. These are refused by the console dispatcher before the mod sees anything. The dispatcher's output for an incomplete or unknown command also ends in the `<--[HERE]` marker. The same say-then-cancel sequence follows, so none of them may leave a benchmark behind.

Cancel gets its own case. It probably takes no argument, since every use of it in the suite is bare. `cmdprof benchmark cancel ns:once` should therefore fail to parse on the trailing text. The interesting part is what happens to the benchmark that is already running. The test starts `ns:once`, waits for "Started benchmark ns:once", and sends the cancel with the stray argument, expecting the marker. It then sends a bare cancel and expects "Cancelled benchmark ns:once". If the malformed cancel had stopped the benchmark, the bare cancel would answer "No benchmark is currently running" and the test would fail there.

Reload has one case today. It has `ns:once` running and `ns:many` queued, expects "Cancelled 2 benchmark(s) due to reload", and checks that nothing is left. Two edges are missing. The first is a reload with only a running benchmark and an empty queue. Its count should be 1, which would catch a count that only measures the queue or only the running slot. The second is the state after reload. A new benchmark must still queue and start, which would catch a queue left shut or a running slot left occupied by the cancelled entry. I extend the existing reload test to queue `ns:once` again, await its start and cancel it. I also add a second reload test for the lone running benchmark.

I considered a reload with nothing queued at all. I do not know whether the mod prints "Cancelled 0 benchmark(s)" or stays silent, and I would be guessing at a message. So I leave that case out rather than pin behaviour I cannot ground. For the same reason I do not add a case for an empty function tag or a macro function invoked through the command form. The suite gives no hint of what those should print.

Here are two inputs under present and new lines. `cmdprof benchmark run ns:missing` is never sent today, so whether it queues a benchmark is unchecked. With the new test, the answer must name `ns:missing`, cancel must then report nothing running, and the next started benchmark must be `ns:once`. `cmdprof benchmark cancel ns:once` while `ns:once` runs is likewise untested today. With the new test, it must answer with the parse marker, and the following bare cancel must answer "Cancelled benchmark ns:once".

The header comment has to match. It gets a short list of the refused inputs now covered and the rule that refused input leaves the queue empty. That is what every new case checks. The rest of the header, about regular expressions and waiting for Started or Finished lines, stays true. The new reload and cancel tests follow that rule: each waits for "Started benchmark ns:once" before relying on a running benchmark.

None of this changes the shared `server()` setup, the `FINISHED` pattern or `iterationsPerTick`. Every existing assertion stays as it is. The new cases use only `run`, `send`-free sequences of `run` and `await`, `awaitWithin`, and the already imported `assertTrue`. No new helper or import is needed.

@@ -1,6 +1,8 @@
 /*
  * Starts a server with a small datapack and drives /cmdprof benchmark from the console, checking
- * queueing, the figures on the finish line, cancelling, reload and input that must be refused. The
+ * queueing, the figures on the finish line, cancelling, reload and input that must be refused:
+ * unknown functions and tags, missing targets, an unknown subcommand, a cancel with a stray
+ * argument and commands that do not parse. Refused input must leave the queue empty. The
  * second argument of run is a regular expression the answer must match, which is why brackets and
  * parentheses are escaped. Benchmarks are queued and then started one after another, so the tests
  * wait for each Started or Finished line before relying on the next.
@@ -89,6 +91,18 @@
     }
 
     @Test
+    void cancelWithAnArgumentIsRefused() throws Exception {
+        try(ServerHarness server = server()) {
+            server.run("cmdprof benchmark run ns:once", "Benchmark queued for ns:once");
+            server.await("Started benchmark ns:once");
+            // cancel takes no argument; the trailing name makes it fail to parse and must leave
+            // the running benchmark alone, so the plain cancel after it still finds ns:once.
+            server.run("cmdprof benchmark cancel ns:once", "<--\\[HERE\\]");
+            server.run("cmdprof benchmark cancel", "Cancelled benchmark ns:once");
+        }
+    }
+
+    @Test
     void anIterationSlowerThanFortyMillisecondsRunsOnceATick() throws Exception {
         // ns:parse has 300 macro lines and ns:slow calls it 200 times with an argument, so one
         // iteration is slow; its first line prints a marker that shows in the log each time an
@@ -122,11 +136,33 @@
     }
 
     @Test
+    void unknownFunctionsAndTagsQueueNothing() throws Exception {
+        try(ServerHarness server = server()) {
+            // Neither id exists in the datapack, so each is refused with an answer naming it
+            // instead of being queued.
+            server.run("cmdprof benchmark run ns:missing", "ns:missing");
+            server.run("cmdprof benchmark run #ns:absent", "ns:absent");
+            // Another console command is answered first, so a benchmark queued by mistake would
+            // have had its chance to start before the check.
+            server.run("say next tick", "next tick");
+            server.run("cmdprof benchmark cancel", "No benchmark is currently running");
+            // A real function queued afterwards is the first benchmark to start
+            server.run("cmdprof benchmark run ns:once", "Benchmark queued for ns:once");
+            String started = server.awaitWithin("Started benchmark", 30);
+            assertTrue(started.contains("Started benchmark ns:once"), started);
+            server.run("cmdprof benchmark cancel", "Cancelled benchmark ns:once");
+        }
+    }
+
+    @Test
     void commandThatDoesNotParseQueuesNothing() throws Exception {
         try(ServerHarness server = server()) {
             // "two" is not an integer, so the command fails to parse and the error marker is
             // expected instead of a queue message.
             server.run("cmdprof benchmark command scoreboard players set y o two", "<--\\[HERE\\]");
+            // An unknown command name and a command cut short are refused the same way.
+            server.run("cmdprof benchmark command nosuchcommand", "<--\\[HERE\\]");
+            server.run("cmdprof benchmark command scoreboard players set y o", "<--\\[HERE\\]");
             // Another console command is answered first, so a benchmark queued by mistake would
             // have had its chance to start before the check.
             server.run("say next tick", "next tick");
@@ -135,6 +171,19 @@
     }
 
     @Test
+    void missingTargetsAndUnknownSubcommandsQueueNothing() throws Exception {
+        try(ServerHarness server = server()) {
+            // run and command each need a target, and benchmark has no subcommand by this name,
+            // so all three stop at the error marker.
+            server.run("cmdprof benchmark run", "<--\\[HERE\\]");
+            server.run("cmdprof benchmark command", "<--\\[HERE\\]");
+            server.run("cmdprof benchmark nosuch ns:once", "<--\\[HERE\\]");
+            server.run("say next tick", "next tick");
+            server.run("cmdprof benchmark cancel", "No benchmark is currently running");
+        }
+    }
+
+    @Test
     void reloadCancelsQueuedAndRunningBenchmarks() throws Exception {
         try(ServerHarness server = server()) {
             server.run("cmdprof benchmark run ns:once", "Benchmark queued for ns:once");
@@ -143,6 +192,21 @@
             // The running ns:once and the queued ns:many both count, giving 2.
             server.run("reload", "Cancelled 2 benchmark\\(s\\) due to reload");
             server.run("cmdprof benchmark cancel", "No benchmark is currently running");
+            // The queue is usable again after the reload
+            server.run("cmdprof benchmark run ns:once", "Benchmark queued for ns:once");
+            server.await("Started benchmark ns:once");
+            server.run("cmdprof benchmark cancel", "Cancelled benchmark ns:once");
+        }
+    }
+
+    @Test
+    void reloadCountsALoneRunningBenchmark() throws Exception {
+        try(ServerHarness server = server()) {
+            server.run("cmdprof benchmark run ns:once", "Benchmark queued for ns:once");
+            server.await("Started benchmark ns:once");
+            // Nothing is queued behind ns:once, so only the running benchmark is counted.
+            server.run("reload", "Cancelled 1 benchmark\\(s\\) due to reload");
+            server.run("cmdprof benchmark cancel", "No benchmark is currently running");
         }
     }
 }
